The circle tests repeat themselves. Three of them type a caption, send the post and then walk the zones table by hand to find it. The launch of a circle column is written out twice with the same settings, and two helpers each carry their own loop over the lists on screen. A change to any of these steps has to be made in several places, and the copies bury what each test really checks. Each step should be stated once, with every test still checking exactly what it checks today, under the same time limits.

Three tests end in the same way. They set a caption in input_circle, tap upload, and poll with a 10000 ms limit while a loop over the zones table looks for a row whose content equals that caption. Only the condition on the row found differs: zoneid "1" and twoUploads for the pictures, zoneid "5" and a mediaurl ending in .mp4 for the short video, and only the .mp4 ending for the video without length or bit rate. That one line is what a reader wants to see, and it sits inside a loop, an if and a trailing return false.

The second repetition is the opening of a circle column. The circles helper builds a host activity, fills an LmData with type 2, a turnurl and the name 圈子, calls showLMActivity and takes the next Intent. The test for a server without categories does the same with the turnurl fixed to "zone". It probably avoids circles because, for "zone", that helper goes on to wait for a list with 湖边的早晨 and one with 街头表演, and with zoneclasses emptied I would not expect those to appear.

The third is smaller. Both scenery and listWith walk every RecyclerView under the decor view, call items on it, describe it and test the resulting text. One wants a single substring, the other wants two present and one absent. The walk is identical, including the call to items before describe, which is the step most easily forgotten in a further copy.

For the posts I want two small helpers rather than one large one. publish types the caption and taps upload; postWith returns the zones row with exactly that content, or null while there is none. Each test then keeps its own waitFor and states its condition on the row. The caption appears twice in each test, as it does now, once to send and once to look up.

I consider a single helper that sends the post, waits for the row and hands it back, so that the tests could assert on its fields afterwards. That would subtly change what is polled. Today the whole condition is retried until it holds, so a row that appeared first and gained its pictures a moment later would still pass. I do not know that the server fills a row in one step, so I keep the field checks inside the polled lambda.

Another option is to pass the condition to a helper as a Predicate on the JsonObject. It would be shorter, but twoUploads would then be called from a lambda that may not throw a checked exception, while today it runs directly inside the one given to waitFor. Whether twoUploads declares anything is something I would have to check, and returning the row avoids the question altogether.

The meaning of the search has to survive exactly. The present loops return from the first row with a matching caption, whether or not its other fields are right; they do not go on to look for a better one. postWith also returns the first match, so the verdict rests on the same row. If two rows ever shared a caption, the earlier one would decide, before and after.

Take the short video with the caption 夜市烟火. While no row has that content, the present loop runs out and returns false; under the new lines postWith gives null, the z != null test fails and the lambda is false too. Once a row arrives with zoneid "5" and a mediaurl such as "clip.mp4", both forms give true. If the row instead carried zoneid "1", the present code returns false from inside the loop, and the new condition is false on the zoneid comparison, so the wait would run to its limit and the assertion would fail in both cases.

For the column I put the shared steps in openColumn, which takes the turnurl and returns the launched Intent. Stopping at the Intent is deliberate. circles still has to choose between Circle2Activity and TypeinforActivity from the component name, while the test without categories starts TypeinforActivity directly and should stay strict about that. Adding a flag to circles to switch off its waiting would mix two purposes in one signature and hide the difference between the callers.

With the turnurl "zone", both callers go through the same values as before: type 2, turnurl "zone", name 圈子. With "zone:1", only the turnurl passed to setTurnurl differs, again as now. In the test without categories the table is still cleared before the column is opened, and that order matters, because the screen should meet an empty server from the start. The quiet call and the check that the activity is not finishing stay after the start.

For the lists I add listWhere, which holds the walk and takes a condition on the described text. listWith becomes a call with s.contains(text), and scenery asks whether listWhere finds anything for its three-part condition. Lists are still visited in the order that lists returns them, and the walk still stops at the first match, so listWith gives back the same RecyclerView and still returns null when nothing fits.

An example for scenery: a list whose text holds 雪后的山村, 湖边的早晨 and 家乡的小吃 fails the last part, so the present loop moves on to the next list, and listWhere does the same. A following list with only the first two captions passes, where the present code returns true and the new code gets a non-null list and returns true. With no such list, the old method falls through to false and the new one compares null with null, which is false as well.

Some details of compilation deserve care. openColumn and publish declare throws Exception, since the helpers they call are used from methods that declare it, and every caller here already does. I write java.util.function.Predicate in full, which spares an import for a single use. The lambda in listWith captures only its text parameter, which is never reassigned. The new names must also not hide any statically imported helper that the class relies on, and as far as I can tell publish, postWith, openColumn and listWhere do not.

Since this is test code, the tests themselves are what pins the behaviour down, and no new case is called for. What I would verify is that each can still fail: a wrong zoneid expected for the short video, for instance, should still exhaust the 10000 ms wait and break the assertion. The captions, the expected zoneid values, the .mp4 endings and the twoUploads check all stay as they are, so nothing is loosened in exchange for the shorter text.

@@ -111,16 +111,11 @@
         addPicture(up);
         addPicture(up);
 
-        ((EditText) up.findViewById(R.id.input_circle)).setText("村口的老槐树");
-        tap(up.findViewById(R.id.upload));
+        publish(up, "村口的老槐树");
         // Finds the new post by content; it must be in zoneid 1 and its imgs must pass twoUploads.
         assertTrue(waitFor(() -> {
-            for (JsonObject z : srv.table("zones")) {
-                if ("村口的老槐树".equals(z.get("content").getAsString())) {
-                    return "1".equals(z.get("zoneid").getAsString()) && twoUploads(z.getAsJsonArray("imgs"));
-                }
-            }
-            return false;
+            JsonObject z = postWith(srv, "村口的老槐树");
+            return z != null && "1".equals(z.get("zoneid").getAsString()) && twoUploads(z.getAsJsonArray("imgs"));
         }, 10000));
     }
 
@@ -131,16 +126,11 @@
         Activity up = localVideo();
         pick(up, "clip.mp4");
 
-        ((EditText) up.findViewById(R.id.input_circle)).setText("夜市烟火");
-        tap(up.findViewById(R.id.upload));
+        publish(up, "夜市烟火");
         assertTrue(waitFor(() -> {
-            for (JsonObject z : srv.table("zones")) {
-                if ("夜市烟火".equals(z.get("content").getAsString())) {
-                    // The video must land in zoneid 5 with a mediaurl ending in .mp4.
-                    return "5".equals(z.get("zoneid").getAsString()) && z.get("mediaurl").getAsString().endsWith(".mp4");
-                }
-            }
-            return false;
+            JsonObject z = postWith(srv, "夜市烟火");
+            // The video must land in zoneid 5 with a mediaurl ending in .mp4.
+            return z != null && "5".equals(z.get("zoneid").getAsString()) && z.get("mediaurl").getAsString().endsWith(".mp4");
         }, 10000));
     }
 
@@ -204,12 +194,7 @@
      * show.
      */
     private static boolean scenery(Activity a) {
-        for (RecyclerView rv : lists(a.getWindow().getDecorView(), new ArrayList<>())) {
-            items(rv);
-            String s = describe(rv);
-            if (s.contains("雪后的山村") && s.contains("湖边的早晨") && !s.contains("家乡的小吃")) return true;
-        }
-        return false;
+        return listWhere(a, s -> s.contains("雪后的山村") && s.contains("湖边的早晨") && !s.contains("家乡的小吃")) != null;
     }
 
     @Test
@@ -266,15 +251,34 @@
         assertTrue(describe(posts).contains("湖边的早晨"));
     }
 
-    /** Opens a circle column the way a column grid does (turnurl "zone" or "zone:<id>"). */
-    private static Activity circles(String turnurl) throws Exception {
+    /** Types the text on an upload screen and sends the post. */
+    private static void publish(Activity up, String text) throws Exception {
+        ((EditText) up.findViewById(R.id.input_circle)).setText(text);
+        tap(up.findViewById(R.id.upload));
+    }
+
+    /** The first row of the zones table with exactly this content, or null while there is none. */
+    private static JsonObject postWith(CmsServer srv, String text) {
+        for (JsonObject z : srv.table("zones")) {
+            if (text.equals(z.get("content").getAsString())) return z;
+        }
+        return null;
+    }
+
+    /** The Intent launched for a circle column with this turnurl; the caller starts its target. */
+    private static Intent openColumn(String turnurl) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         LmInforList.LmData lm = new LmInforList.LmData();
         lm.setType(2);
         lm.setTurnurl(turnurl);
         lm.setName("圈子");
         XWMNewsUtil.showLMActivity(host, lm);
-        Intent in = next(host);
+        return next(host);
+    }
+
+    /** Opens a circle column the way a column grid does (turnurl "zone" or "zone:<id>"). */
+    private static Activity circles(String turnurl) throws Exception {
+        Intent in = openColumn(turnurl);
         // Starts whichever activity the launched Intent targets.
         Activity a = in.getComponent().getClassName().equals(Circle2Activity.class.getName())
                 ? start(Circle2Activity.class, in) : start(TypeinforActivity.class, in);
@@ -313,9 +317,17 @@
      * does.
      */
     private static RecyclerView listWith(Activity a, String text) {
+        return listWhere(a, s -> s.contains(text));
+    }
+
+    /**
+     * Returns the first list in tree order whose described text passes shown, or null if none
+     * does.
+     */
+    private static RecyclerView listWhere(Activity a, java.util.function.Predicate<String> shown) {
         for (RecyclerView rv : lists(a.getWindow().getDecorView(), new ArrayList<>())) {
             items(rv);
-            if (describe(rv).contains(text)) return rv;
+            if (shown.test(describe(rv))) return rv;
         }
         return null;
     }
@@ -337,13 +349,7 @@
         CmsServer srv = server();
         // Emptying zoneclasses leaves the server with no circle categories.
         srv.table("zoneclasses").clear();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        LmInforList.LmData lm = new LmInforList.LmData();
-        lm.setType(2);
-        lm.setTurnurl("zone");
-        lm.setName("圈子");
-        XWMNewsUtil.showLMActivity(host, lm);
-        Activity a = start(TypeinforActivity.class, next(host));
+        Activity a = start(TypeinforActivity.class, openColumn("zone"));
         quiet();
         // The activity must still be running after the main thread has settled.
         assertFalse(a.isFinishing());
@@ -362,14 +368,11 @@
                 java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         pick(up, f);
 
-        ((EditText) up.findViewById(R.id.input_circle)).setText("无时长的视频");
-        tap(up.findViewById(R.id.upload));
+        publish(up, "无时长的视频");
         assertTrue(waitFor(() -> {
-            for (JsonObject z : srv.table("zones")) {
-                // Only the mediaurl is checked: it must end in .mp4.
-                if ("无时长的视频".equals(z.get("content").getAsString())) return z.get("mediaurl").getAsString().endsWith(".mp4");
-            }
-            return false;
+            JsonObject z = postWith(srv, "无时长的视频");
+            // Only the mediaurl is checked: it must end in .mp4.
+            return z != null && z.get("mediaurl").getAsString().endsWith(".mp4");
         }, 10000));
     }
 }
